The shared report model reads the device's memory information but keeps only the total. Free memory, the system's low-memory threshold and whether the device is currently low on memory are all discarded. A performance report that shows only total RAM cannot tell a busy 3 GB phone from an idle one. The model should also offer a snapshot of available memory, the low-memory threshold and the low-memory flag, all taken in the same reading as the total. They should follow the existing rules for a missing context. Existing report fields must stay exactly as they are.

Today the constructor fills `tmem` through `totalMemoryMb(context)`. That helper gets the `ActivityManager`, fills an `ActivityManager.MemoryInfo` and returns `info.totalMem` in whole megabytes. It returns "" when the manager is missing or the total is not positive. The same `MemoryInfo` also carries `availMem`, `threshold` and `lowMemory`, and the helper drops all three. Total memory is a fixed property of the device. The three discarded values describe its state at the moment of the report, which is what a monitoring agent most wants next to a failure or a slow request.

The model already snapshots its context-based fields once per construction, so memory state fits naturally as one more snapshot. Reading it in the constructor means every report built from a model describes the device at the time the model was made. The getters stay plain field reads.

The main design point is to read `MemoryInfo` once and derive every memory value from that one reading. I could add a second helper shaped like `totalMemoryMb` for available memory. That would call `getMemoryInfo` twice, and the two calls could describe different moments. The available figure could then disagree with the low-memory flag taken a few microseconds later. So I split the current helper in two. One part returns the filled `MemoryInfo`, or null when there is no `ActivityManager`. The other part is a pure conversion from a byte count to the megabyte string. The conversion keeps the existing rounding and the rule that a non-positive value gives "" rather than "0". The constructor then reads one local `memoryInfo` and takes `tmem`, the available memory, the threshold and the flag from it.

I keep the null handling in the same style as the rest of the constructor. When `context` is null, `memoryInfo` is null without any call being made. A null `memoryInfo` gives "" for every string memory field, which matches how `platform`, `deviceId` and the others behave. The low-memory flag is a boolean, so it cannot follow the "" rule. For it, "unknown" becomes false. That is the only reasonable default, because claiming the device is low on memory when we could not ask would be misleading. The class javadoc promises that no field is null, and a primitive boolean keeps that promise. The header comment says every context-based field becomes "" on a null context. That is no longer strictly true for the flag, so I reword it to say string fields become "" and the flag is false.

For the available memory and threshold I use strings in megabytes, like `getTmem`. Callers that build the JSON treat `tmem` as a string and skip it when empty. New fields with the same shape can be sent the same way later without special cases. The flag is exposed through an `is` getter returning a boolean, since a string "true"/"false" would be an odd fit beside it.

Now an example of present versus new behaviour. Take a device whose `MemoryInfo` reports a `totalMem` of 3,221,225,472 bytes, an `availMem` of 1,073,741,824, a `threshold` of 226,492,416 and a `lowMemory` of false. Today `getTmem()` gives "3072", and nothing else about memory is reachable. With the new lines `getTmem()` still gives "3072", because 3,221,225,472 / 1,048,576 is 3072 through the same integer division. The available-memory getter gives "1024", the threshold getter gives "216" and the flag reads false.

Take a second case where `getSystemService` returns null. Today `tmem` is "". With the new lines `readMemoryInfo` returns null, so `tmem`, available memory and threshold are all "", and the flag is false. The existing field therefore gets the same value in both cases, and so does the case where `totalMem` is 0.

Nothing outside the memory handling changes. `Deliver.buildBaseJson` only calls the existing getters, so the report JSON keeps the same keys and values. No protocol a server relies on moves. The divisor stays `1024 * 1024`. Dividing a long by that int promotes correctly, and the int product 1,048,576 does not overflow. `CommonModel` and `HttpModel` extend this class and so inherit the new getters. It still has to be checked that neither subclass already declares a method with one of the new names and a different return type, which would stop it compiling. New private fields cannot clash with theirs.

Edge cases are few. `availMem` can legitimately be smaller than one megabyte only on a pathological device. In that case integer division gives "0", which is correct because the value is positive but rounds down. Only a value of 0 or below gives "", just as for the total. The threshold is normally positive. If a platform version reports it as 0, the getter gives "" rather than pretending the threshold is zero megabytes. The `lowMemory` flag is read directly, with no derivation from available memory and threshold. I trust the system's own judgement rather than recomputing it.

Because these values are snapshots, a model kept around for a while will show stale memory state. That is the same trade-off the class already makes for the network status, and the header comment now states that the memory state is taken at construction time.

A test should pin down several cases with a mocked `ActivityManager` returning the example values above. It should check that `getTmem` returns "3072", the available memory "1024" and the threshold "216", and that the flag follows `lowMemory` in both directions. It should check that a null service gives "" for the three strings and false for the flag. It should check that a `totalMem` of 0 still gives "" for `tmem` while a positive `availMem` is still reported. Finally, it should assert that `getMemoryInfo` is called exactly once per construction, so all four values come from one reading.

@@ -1,8 +1,9 @@
 /*
  * Snapshots, once per construction, the device and app identity fields that reports share, read
- * through the agent's app context. When that context is null, every context-based field becomes
- * "". Build values (OS version, ABI, brand, model, hardware) are instead read on each getter call.
- * The user id, patch version, tmemh and graykey getters always return "".
+ * through the agent's app context, together with the device's memory state at that moment. When
+ * that context is null, every context-based string field becomes "" and the low-memory flag is
+ * false. Build values (OS version, ABI, brand, model, hardware) are instead read on each getter
+ * call. The user id, patch version, tmemh and graykey getters always return "".
  */
 package com.velreren.qyapm.agent.android.model;
 
@@ -28,6 +29,9 @@
     private final String channelId;
     private final String netWork;
     private final String tmem;
+    private final String availMem;
+    private final String lowMemThreshold;
+    private final boolean lowMemory;
 
     public BaseModel() {
         // The null check is repeated per field, so a missing context gives "" for each field
@@ -42,23 +46,33 @@
         channelId = nonNull(QyContext.getAppChannelKey());
         // Stores the status enum constant's name as the report text.
         netWork = context == null ? "" : NetworkUtils.getNetworkStatus(context).name();
-        tmem = context == null ? "" : totalMemoryMb(context);
+        // Every memory value comes from one MemoryInfo reading, so they all describe the same
+        // moment; no ActivityManager gives "" for each string and false for the flag.
+        ActivityManager.MemoryInfo memoryInfo = context == null ? null : readMemoryInfo(context);
+        tmem = memoryInfo == null ? "" : toMb(memoryInfo.totalMem);
+        availMem = memoryInfo == null ? "" : toMb(memoryInfo.availMem);
+        lowMemThreshold = memoryInfo == null ? "" : toMb(memoryInfo.threshold);
+        lowMemory = memoryInfo != null && memoryInfo.lowMemory;
     }
 
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
 
-    private static String totalMemoryMb(Context context) {
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return "";
+            return null;
         }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        // Rounded down to whole megabytes: 3,221,225,472 bytes / 1,048,576 gives 3072; a totalMem
-        // of 0 gives "" rather than "0".
-        return info.totalMem > 0 ? String.valueOf(info.totalMem / (1024 * 1024)) : "";
+        return info;
+    }
+
+    private static String toMb(long bytes) {
+        // Rounded down to whole megabytes: 3,221,225,472 bytes / 1,048,576 gives 3072; a value of
+        // 0 gives "" rather than "0".
+        return bytes > 0 ? String.valueOf(bytes / (1024 * 1024)) : "";
     }
 
     public String getPlatform() {
@@ -124,6 +138,30 @@
         return tmem;
     }
 
+    /**
+     * Memory the system reported as available when this model was built, in whole megabytes;
+     * "" when it could not be read.
+     */
+    public String getAvailMem() {
+        return availMem;
+    }
+
+    /**
+     * The available-memory level below which the system considers itself low on memory, in whole
+     * megabytes, as read when this model was built; "" when it could not be read.
+     */
+    public String getLowMemThreshold() {
+        return lowMemThreshold;
+    }
+
+    /**
+     * Whether the system reported itself low on memory when this model was built; false when it
+     * could not be read.
+     */
+    public boolean isLowMemory() {
+        return lowMemory;
+    }
+
     public String getTmemh() {
         return "";
     }
